The coin's turn sequence is spelled out three times in the animated coin view: once for the free-running animation and once per side when the coin turns towards a result. The versions already disagree. After a type change, the free-running animation only selects the first sprite frame, while turning towards a side also puts the coin upright at its resting position. Make both follow one sequence with readable states, and have a new coin always start upright at its resting position. The order of states and the results reported while turning must stay as they are.

The animation is a small cycle of eight states held in `frame`. From 0 the coin walks through the sprite's own frames until 4, then 5, 6 and 7 show earlier frames again, two of them rotated, and after 7 it is back at 0. That cycle is the whole job of this view, and right now it is written out in `advance` and again in both halves of `step`.

In `step`, the branch for `CoinSide.FRONT` and the branch for any other side contain nearly the same chain of tests. The only real difference is the state at which they stop: 0 for the front, 4 otherwise. Everything else, 5 going to `showTilted`, 6 to `showEdge`, 7 to `showRest`, is the same knowledge repeated with literal numbers. Anyone who wants to change the look of the turn has to find every copy and keep them aligned.

They are not aligned even now. When `frame` is -1 after a type change, `step` calls `showRest`, which sets the sprite frame, clears the transform and places the reference pixel at `originX`, `originY`. In the same situation `advance` sets `frame` to 0 and calls `sprite.setFrame(0)`, and nothing more. Whatever rotation and position the sprite has at that moment stays.

Whether this is visible depends on whether the type change hands over a fresh sprite, which still has to be checked in the parent class. Suppose the sprite is kept and the previous coin stopped at state 5, with `Sprite.TRANS_ROT180` and its reference pixel at `maxX`, `maxY`. Today `advance` from -1 shows sprite frame 0 still rotated at that position. The following calls go through `advanceFrame`, which only counts up and calls `nextFrame`, so states 1 to 4 inherit the rotation too. It is first cleared at state 6. With `showRest` as the starting point, the first call already gives frame 0, no transform and the origin position.

So I want `advance` to be the only place that knows which state follows which. `step` then needs just two things: whether the coin is already at the state for the wanted side, and if not, one move along the sequence. It returns `true` in the first case and `false` after the move, which is exactly what the long chains amount to.

In `advance`, state 7 and -1 now have the same successor, the resting state, so they can share the final branch. That branch calls `showRest`, which is how the free-running start gets the same treatment as the directed one. I write down in the comment there that it covers both the wrap and the new coin, because -1 is otherwise easy to overlook.

The numbers deserve names once there is only one sequence. The helpers already suggest them: rest, half, mirrored, tilted and edge. I leave 1, 2 and 3 without names because no code ever stops at them or treats them separately; they are just the range between rest and half. The values themselves stay 0, 4, 5, 6 and 7, since `frame` is shared with the parent class and other code there may probably read it.

A table of sprite frames and transforms indexed by state is the obvious alternative. I decide against it because the helpers already pair each frame with its transform and its anchor, and a table would need the anchor as a third column, with coordinates that are only known at run time. It would also replace the incremental `nextFrame` walk for the early states. The duplication is in the order of the states, not in how each one is drawn, so the order is what I consolidate.

I also considered a separate private method for the move, called from both entry points. It would add a layer without adding meaning, since `advance` is already documented as showing the next frame. `step` is synchronized and so is `advance`, but Java monitors are reentrant, so calling one from the other on the same object is safe.

Take a back result starting at -1. Under the present lines the first turning call shows the rest state and returns `false`, the next four move to 1, 2, 3 and 4 and return `false`, and the sixth returns `true`. In the new form -1 differs from the expected state 4, so `advance` goes to rest and `false` is returned; the same four moves follow, and the sixth call finds 4 and returns `true`.

For a front result starting at state 5, today's calls go to 6, then 7, then 0, each returning `false`, and the fourth returns `true`. The new comparison against 0 fails three times and matches on the fourth, with the same states in between. The program's main loop repeats `step(true)` until it gets `true`, so the number of calls determines how long the coin turns, and that must not shift.

A side that has not been set yet is null, and today it falls into the non-front branch and stops at 4. The small helper that picks the expected state keeps that by testing only for `CoinSide.FRONT`. A state above 7 is the one value where the two forms of `step` differ: today it returns `false` without moving, while the shared sequence returns to rest. None of the helpers assigns such a state, so I treat this as theoretical, and returning to rest is the saner outcome anyway.

The non-turning mode of `step` keeps its direct jump to the expected side; it does not walk the sequence, so it has no share in the duplication. `showRest` and `showHalf` do get the named states, and their drawing calls stay the same because they pass `frame` on as the sprite frame. The descriptions of `advance` and `step` should mention the shared sequence and the resting start, since that is now a promise of the class.

A test should pin down the full cycle through `advance`, from -1 to 0 and on through 7 back to 0, checking sprite frame, transform and reference position at each stop. For `step(true)` it should count the calls for both sides from -1 and from a state past the half turn. The most useful new case leaves a coin at state 5, changes the type, calls `advance` once and expects an unrotated sprite at the origin.

@@ -13,6 +13,17 @@
  */
 public class AnimatedCoinView extends CoinView {
     
+    /**
+     * Animation states at which the coin can stop or change its transform.
+     * The states between rest and half only step through the sprite's
+     * frames in order, so they have no names of their own.
+     */
+    private static final int STATE_REST = 0;
+    private static final int STATE_HALF = 4;
+    private static final int STATE_MIRRORED = 5;
+    private static final int STATE_TILTED = 6;
+    private static final int STATE_EDGE = 7;
+
     /**
      * The side is null until setCoinAndSide is called.
      */
@@ -43,6 +54,8 @@
 
     /**
      * Updates sprite to display the next frame of animation for the coin.
+     * After a type change the coin starts upright at its resting position.
+     * This is the only place that defines the order of the states.
      * 
      * {@inheritDoc}
      *  
@@ -53,25 +66,23 @@
         // through the sprite's frames in order. States 4..7 are set by the show helpers, which
         // pair a sprite frame with a transform: state 5 shows frame 3 rotated, 6 shows frame 2,
         // and 7 shows frame 1 rotated.
-        if (frame >= 0 && frame < 4) {
+        if (frame >= STATE_REST && frame < STATE_HALF) {
             advanceFrame();
-        } else if (frame == 4) {
+        } else if (frame == STATE_HALF) {
             showMirrored();
-        } else if (frame == 5) {
+        } else if (frame == STATE_MIRRORED) {
             showTilted();
-        } else if (frame == 6) {
+        } else if (frame == STATE_TILTED) {
             showEdge();
-        } else if (frame == 7) {
+        } else {
+            // Reached at STATE_EDGE, where the turn is complete, and at -1 after a type change.
             showRest();
-        } else {
-            // Reached at -1 after a type change.
-            frame = 0;
-            sprite.setFrame(0);
         }
     }
 
     /**
-     * Performs one step of the animation towards the expected side.
+     * Performs one step of the animation towards the expected side,
+     * following the same sequence of states as {@code advance}.
      * If {@code changeSide} is {@code false}, the coin is shown directly
      * on the expected side.
      * 
@@ -89,59 +100,22 @@
             }
             return true;
         }
-        if (frame < 0) {
-            showRest();
-            return false;
+        // Each call moves at most one state. FRONT is reached at state 0 and BACK at state 4, so
+        // BACK from state 0 takes four calls and then returns true on the fifth. A new coin at -1
+        // needs one more call, which shows it at rest.
+        if (frame == expectedState()) {
+            return true;
         }
-        // Each call moves at most one state. FRONT is reached at state 0 and BACK at state 4, so
-        // BACK from state 0 takes four calls and then returns true on the fifth.
-        if (side == CoinSide.FRONT) {
-            if (frame == 0) {
-                return true;
-            }
-            if (frame >= 1 && frame < 4) {
-                advanceFrame();
-                return false;
-            }
-            if (frame == 4) {
-                showMirrored();
-                return false;
-            }
-            if (frame == 5) {
-                showTilted();
-                return false;
-            }
-            if (frame == 6) {
-                showEdge();
-                return false;
-            }
-            if (frame == 7) {
-                showRest();
-                return false;
-            }
-            return false;
-        } else {
-            if (frame >= 0 && frame < 4) {
-                advanceFrame();
-                return false;
-            }
-            if (frame == 4) {
-                return true;
-            }
-            if (frame == 5) {
-                showTilted();
-                return false;
-            }
-            if (frame == 6) {
-                showEdge();
-                return false;
-            }
-            if (frame == 7) {
-                showRest();
-                return false;
-            }
-        }
+        advance();
         return false;
+    }
+
+    /**
+     * Returns the state at which the coin shows the expected side. Any side
+     * other than {@code FRONT}, also one not set yet, is shown at half turn.
+     */
+    private int expectedState() {
+        return side == CoinSide.FRONT ? STATE_REST : STATE_HALF;
     }
 
     private void advanceFrame() {
@@ -152,28 +126,28 @@
     }
 
     private void showRest() {
-        frame = 0;
+        frame = STATE_REST;
         // Resetting the transform here clears the rotation left by states 5 and 7.
         applyFrame(frame, Sprite.TRANS_NONE, originX, originY);
     }
 
     private void showHalf() {
-        frame = 4;
+        frame = STATE_HALF;
         applyFrame(frame, Sprite.TRANS_NONE, originX, originY);
     }
 
     private void showMirrored() {
-        frame = 5;
+        frame = STATE_MIRRORED;
         applyFrame(3, Sprite.TRANS_ROT180, maxX, maxY);
     }
 
     private void showTilted() {
-        frame = 6;
+        frame = STATE_TILTED;
         applyFrame(2, Sprite.TRANS_NONE, originX, originY);    
     }
 
     private void showEdge() {
-        frame = 7;
+        frame = STATE_EDGE;
         applyFrame(1, Sprite.TRANS_ROT180, maxX, maxY);
     }
 
